Configs stored on the device never go away. When a test is withdrawn and the server stops sending it, its last saved content stays in preferences and keeps being read back as if the test were still running, so users can be stuck in an experiment that has ended. We need a way to store a complete fetched set as the whole truth: anything not in the set is dropped, the update time is recorded in the same write, and the caller learns which config names were dropped. Saving a single config must keep working as it does now.

The storage here only ever grows. `save` puts one string under `mConfigName` and commits, which touches that name and no other. Nothing in that step can tell that some other name has stopped arriving, so a config written once stays in the file until the app's data is cleared. `get` then returns whatever `prefs.getString(configName, "")` finds, and it cannot distinguish a live config from one withdrawn long ago.

That matters because of how the content is consumed. The SDK utility acts on a config when its `mContent` is not empty, so leftover content is enough to keep an ended test active. The empty string that `get` already gives for an unknown name is the right signal for a withdrawn test too; what is missing is a way for a stored name to become unknown again.

Take a file holding `banner` with content "1", `checkout` with content "2" and an update time of 100, and a fetch at time 200 that contains only `banner` with content "3". Under the present lines, saving what arrived turns `banner` into "3", but `get` for `checkout` still yields "2". With `replaceAll` given that one-element array and 200, `banner` reads "3", `checkout` reads "", the stored time is 200, and the returned set contains just `checkout`.

I considered a plain remove method for one name, but that pushes the comparison onto each caller, who would first need to know what is stored, and it would produce one more commit per withdrawn config. Changing `save` itself is out of the question: it sees a single config and cannot know whether the others are still wanted, and the updater already calls it per config. A separate static operation that takes the full set states the intent clearly and leaves the existing entry points alone.

Doing everything through one editor has a second benefit. Today configs and the timestamp are stored by separate calls, each with its own write, so a process killed in between can leave new configs beside an old time. With `clear`, the puts and the timestamp in a single commit, the file moves from one complete state to the next. `SharedPreferences.Editor` applies `clear` before the puts of the same commit, so the new values survive it.

The timestamp lives beside the configs, which needs care in two spots. `LAST_UPDATE_TIME` has to be taken out of the collected names, or it would be reported as a withdrawn config on every refresh. It also has to be put after the configs, so that a config which happens to carry that same name cannot leave a string where `readLastUpdateTime` expects a long. I copy the key set into a new `HashSet` because the map that preferences hand out must not be modified.

The edge cases follow from the meaning of a complete set. An empty array is legitimate and drops every config while still recording the time, so a failed or partial fetch must never be passed in; the comment above the method has to say so. If the manager has no Context, or `commit` reports failure, the result is null, which keeps "nothing was dropped" (an empty set) apart from "this was not stored". A null content amounts to removing the key in preferences, so such a config reads back as empty without being listed as dropped; I accept that, since fetched configs probably always have content.

Tests should pin down the `banner` and `checkout` example, including the returned names, then the empty array, a first call on an empty file returning an empty set, and a null result before the manager is initialised. One more should call `save` for a single config and confirm that its neighbours are untouched. The updater still has to be switched over separately, and it needs checking there that it can supply the full set, since it probably collects only changed configs today.

@@ -1,13 +1,16 @@
 /*
  * Stores A/B test config strings in a private SharedPreferences file, keyed by config name, with a
- * last-update timestamp kept under a fixed key in the same file. save and both timestamp helpers
- * take their Context from the ABTestManager singleton, so they do nothing until that manager has
- * been initialised; get takes its Context as an argument instead.
+ * last-update timestamp kept under a fixed key in the same file. save, replaceAll and both
+ * timestamp helpers take their Context from the ABTestManager singleton, so they do nothing until
+ * that manager has been initialised; get takes its Context as an argument instead.
  */
 package com.selvovel.abtest;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ABTestInfo {
     private final static String ABTEST_CONFIG_FILE_NAME = "abtest_config.xml";
@@ -26,6 +29,8 @@
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(ABTEST_CONFIG_FILE_NAME,
                     Context.MODE_PRIVATE);
+            // Only this name is touched; configs that are no longer delivered stay stored until
+            // replaceAll drops them.
             // commit writes synchronously, so the value is on disk before save returns.
             prefs.edit().putString(mConfigName, mContent).commit();
         }
@@ -38,8 +43,8 @@
 
         SharedPreferences prefs = context.getSharedPreferences(ABTEST_CONFIG_FILE_NAME,
                 Context.MODE_PRIVATE);
-        // A config that was never saved still yields an ABTestInfo, with empty content; null is
-        // returned only for a null context.
+        // A config that was never saved, or that replaceAll has dropped, still yields an
+        // ABTestInfo, with empty content; null is returned only for a null context.
         String content = prefs.getString(configName, "");
         return new ABTestInfo(configName, content);
     }
@@ -51,6 +56,32 @@
                     Context.MODE_PRIVATE);
             prefs.edit().putLong(LAST_UPDATE_TIME, timeMillisec).commit();
         }
+    }
+
+    // Makes infos the complete set of stored configs and records the update time in the same write.
+    // Every stored config missing from infos is dropped, so never pass a partial or failed fetch.
+    // Returns the names that were dropped, or null if there is no Context or the write failed.
+    public static Set<String> replaceAll(ABTestInfo[] infos, long updateTimeMillisec) {
+        Context context = ABTestManager.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(ABTEST_CONFIG_FILE_NAME,
+                Context.MODE_PRIVATE);
+        // Copied, because the map returned by getAll must not be modified.
+        Set<String> dropped = new HashSet<String>(prefs.getAll().keySet());
+        dropped.remove(LAST_UPDATE_TIME);
+
+        // The editor applies clear before the puts of the same commit.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (ABTestInfo info : infos) {
+            editor.putString(info.mConfigName, info.mContent);
+            dropped.remove(info.mConfigName);
+        }
+        // Put last, so that a config with the same name cannot displace the timestamp.
+        editor.putLong(LAST_UPDATE_TIME, updateTimeMillisec);
+        return editor.commit() ? dropped : null;
     }
 
     public static long readLastUpdateTime() {
